The project list always offers the full button strip on a selected row: entries of type 256 or above get delete, edit, share and apply, and the others get apply. A screen that only lets the user pick a library cannot leave out the destructive or unrelated buttons. Let a screen choose which of the four actions its list offers, effective whenever rows are next bound. Lower types must never gain more than apply. A selected row left with no action should not open an empty strip. Screens that choose nothing must keep today's buttons.

The strip on the selected row is decided by two things only: whether the row's position equals selectedPosition, and whether the entry's type reaches 256. When it does, delete, edit and share are made visible and each gets a click listener. When it does not, those three are set to GONE. Apply gets its listener in both cases, and nothing in the strip code ever touches its visibility.

So the screen that owns the list has no say. A null selectionListener does not help either, because each handler checks for null only at the moment of the click: the buttons still appear and simply do nothing. A listener with an empty onDelete has the same flaw. For a screen whose only purpose is choosing a library, a visible delete button is at best a dead control and at worst an invitation to remove something by accident.

The need is a per-adapter choice of actions, combined with the per-entry rule that already exists. I want the two to intersect: the screen says what it permits, the type says what the entry supports, and a button appears only when both agree. That keeps the 256 threshold intact and means a screen can never hand delete to an entry that does not have it today.

I represent the choice as a small set of int flags, one per action, with a public setter whose argument replaces the previous choice. Four separate boolean setters would also work, but the question I have to ask per row is whether anything is left at all, and with flags that is a comparison with zero. Flags also let a caller state the whole choice in one call, for example apply alone, instead of switching off three things one after another.

I keep the constructor as it is. It takes the context, the listener and the list, and existing callers should go on compiling without any thought about this option. The field starts with all four flags set, so an adapter whose owner never calls the setter computes the same buttons as now.

One tempting shortcut is to let the screen pass entries with a type below 256, since that already reduces the strip to apply. I reject it because the type belongs to the entry, not to the screen: isItemSelectable reads the same field, so altering it would change the answer there as well as the strip. Keeping the screen's choice in the adapter leaves the entries untouched.

The current layout of the strip code does not take a second condition gracefully. Delete, edit, share and apply each carry their own anonymous listener, identical except for the method called on selectionListener, and the visibility of three of them is written twice, once per type branch. Adding another test to each copy would give four places that must agree. I prefer one private helper that takes the button, the row's actions and the action it stands for, sets the visibility and installs the listener. The null check on selectionListener stays inside onClick, so a missing listener is still tolerated at the time of the click.

The mapping from action to callback has to survive exactly: delete calls onDelete, edit calls onEdit, share calls onMoveUp and apply calls onApply. The share pairing looks odd by name, so I keep a comment saying it is what the code does. Renaming the callback is a matter for the listener interface and has no place here.

Take a selected entry of type 256. Under the present lines delete, edit and share become visible and apply is wired, whatever the screen wants. Under the new lines with the default, the row's actions are all four flags, so the same buttons show and call the same methods. If the screen permits only apply, the row's actions are that single flag: delete, edit and share go to GONE and apply remains.

Take a selected entry of type 255 on a screen that permits only delete and edit. Today the strip opens with apply, since the type is below 256. With the choice honoured, the permitted flags intersected with apply give zero. Opening the strip then would show a bar with nothing in it, so the condition for opening also requires that value to be nonzero. The row falls into the existing else branch, which hides the strip and clears all four handlers. The comment there speaks only of unselected rows, so it has to be widened to match.

Row reuse deserves attention because apply can now be hidden. A row view that was bound while apply was excluded may later be bound when it is permitted again. If I only ever hid the button, it would stay hidden on that view. The helper therefore assigns VISIBLE or GONE on every bind of an open strip, for all four buttons alike. The side effect is that apply is now explicitly made visible by default, where before it kept whatever state the layout gave it. That state is probably visible already, given that apply is the only button lower types are meant to have, but the layout is worth a glance.

The setter does not refresh the list. It only stores the flags, masked to the four known ones so a stray bit cannot count as an action and open an empty strip. Rows already on screen keep their buttons until they are bound again, and I say so in the comment. Most screens will probably set this once before attaching the adapter, where no refresh is needed; one that changes it later has to refresh the list itself.

Nothing else in the row follows this choice. The row still receives its click listener, and selectedPosition is still only read here, so a row without actions can be selected and just shows no strip. I also leave selection mode alone, since the option concerns the strip's buttons and not which rows may be checked.

A test should bind a selected row and look at the strip. With the default, type 256 shows four buttons and type 255 shows apply alone, which pins the boundary. With only apply permitted, both types show just apply. With only delete permitted, type 256 shows delete while type 255 keeps the strip closed, and passing zero keeps it closed for every type. Each button should be clicked once to confirm its callback, share's onMoveUp in particular, and once with a null listener to confirm nothing is thrown. Finally, one row view should be bound with apply excluded and then reused with apply permitted, to prove the button comes back.

@@ -4,7 +4,8 @@
  * click listener and the selected position come from BaseListAdapter. The selected row opens a
  * button strip whose clicks go to the inherited selectionListener. Entries whose type is 256 or
  * above get the checkbox in selection mode plus delete, edit and share buttons; other entries get
- * only apply.
+ * only apply. A screen can narrow the offered buttons through setAvailableActions; a selected row
+ * left without any button keeps its strip closed.
  */
 package com.melvilor.base.custom;
 
@@ -29,7 +30,15 @@
 
 public class ProjectListAdapter2 extends BaseListAdapter
 {
+    // Actions of the button strip, combined as flags for setAvailableActions.
+    public static final int ACTION_APPLY  = 0x01;
+    public static final int ACTION_EDIT   = 0x02;
+    public static final int ACTION_DELETE = 0x04;
+    public static final int ACTION_SHARE  = 0x08;
+    public static final int ACTION_ALL    = ACTION_APPLY | ACTION_EDIT | ACTION_DELETE | ACTION_SHARE;
+    
     private ArrayList<CodeLibrary>         projects = null;
+    private int                            availableActions = ACTION_ALL;
     
     public ProjectListAdapter2(Context context,BaseListAdapter.ItemActionListener selectionListener,ArrayList<CodeLibrary> items)
     {
@@ -37,6 +46,14 @@
         this.context = context;
         this.projects = items;
     }    
+    
+    // Sets which actions the button strip may offer, as a combination of the ACTION_ flags. Entries
+    // whose type is below 256 still offer apply at most. Rows already on screen keep their buttons
+    // until they are bound again.
+    public void setAvailableActions(int actions)
+    {
+        this.availableActions = actions & ACTION_ALL;
+    }
     
     @Override
     public boolean isItemSelectable(int position) {
@@ -45,6 +62,13 @@
         return ((CodeLibrary)getItem(position)).type < 256;
     }     
     
+    // The actions offered for one entry: all available ones for type 256 or above, otherwise
+    // apply at most.
+    private int getRowActions(CodeLibrary library)
+    {
+        return library.type >= 256 ? availableActions : (availableActions & ACTION_APPLY);
+    }
+    
     @Override
     public int getCount()
     {
@@ -149,78 +173,21 @@
         }
         
         // The selected row opens the strip whether or not a listener is set; each handler checks
-        // for null when clicked.
-        if (selectedPosition == position)
+        // for null when clicked. A row with no action to offer keeps the strip closed.
+        int rowActions = getRowActions(pCodeLibrary);
+        if (selectedPosition == position && rowActions != 0)
         {
             holder.buttonLayout.setVisibility(View.VISIBLE);
             
-            // Type 256 or above enables delete, edit and share, and share forwards to onMoveUp.
-            // Lower types hide these three and keep only apply.
-            if (pCodeLibrary.type >= 256)
-            {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (null != selectionListener)
-                        {
-                            selectionListener.onDelete();
-                        }
-                    }
-                });
-                
-                holder.editButton.setVisibility(View.VISIBLE);
-                holder.editButton.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (null != selectionListener)
-                        {
-                            selectionListener.onEdit();
-                        }
-                    }
-                });
-                
-                holder.shareButton.setVisibility(View.VISIBLE);
-                holder.shareButton.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (null != selectionListener)
-                        {
-                            selectionListener.onMoveUp();
-                        }
-                    }
-                });
-            }
-            else
-            {
-                holder.deleteButton.setVisibility(View.GONE);
-                holder.editButton.setVisibility(View.GONE);
-                holder.shareButton.setVisibility(View.GONE);
-            }
-            
-            // 应用
-            holder.applyButton.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (null != selectionListener)
-                    {
-                        selectionListener.onApply();
-                    }
-                }
-            });
-        }
-        else
-        {
-            // Unselected rows hide the strip and clear all four handlers, so a recycled row
-            // carries none over.
+            bindActionButton(holder.deleteButton, rowActions, ACTION_DELETE);
+            bindActionButton(holder.editButton, rowActions, ACTION_EDIT);
+            bindActionButton(holder.shareButton, rowActions, ACTION_SHARE);
+            bindActionButton(holder.applyButton, rowActions, ACTION_APPLY);
+        }
+        else
+        {
+            // Unselected rows and rows without actions hide the strip and clear all four handlers,
+            // so a recycled row carries none over.
             holder.buttonLayout.setVisibility(View.GONE);
             
             holder.editButton.setOnClickListener(null);
@@ -231,4 +198,38 @@
         
         return convertView;
     }
+    
+    // Shows the button only if its action is among rowActions. The visibility is set either way,
+    // so a recycled row gets back a button that was hidden before. Share forwards to onMoveUp.
+    private void bindActionButton(View button, int rowActions, final int action)
+    {
+        button.setVisibility((rowActions & action) != 0 ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (null == selectionListener)
+                {
+                    return;
+                }
+                
+                switch (action)
+                {
+                    case ACTION_DELETE:
+                        selectionListener.onDelete();
+                        break;
+                    case ACTION_EDIT:
+                        selectionListener.onEdit();
+                        break;
+                    case ACTION_SHARE:
+                        selectionListener.onMoveUp();
+                        break;
+                    case ACTION_APPLY:
+                        selectionListener.onApply();
+                        break;
+                }
+            }
+        });
+    }
 }
